Every priced shop entry currently passes its buy and sell prices through the player's price modifiers, the command one and the permission one as the global modifier type selects. An entry cannot opt out. This is a problem for items whose price must stay fixed for everyone, such as tokens or keys tied to other systems. The entry should be able to turn the modifiers off for buying, for selling, or for both. The default must keep today's behaviour, and a turned-off price should still be rounded the same way. Reading the setting from shop configs is separate work.

Today both player-facing price getters, getBuyPrice(Player) and getSellPrice(Player), go through getPlayerPrice. That method returns a negative base price untouched. Otherwise it multiplies in the command modifier from the player's data unless Settings.priceModifiersType is PERMISSION, and the permission modifier from the price modifier manager unless the type is COMMAND. Then it rounds once through Settings.parsePrice. Nothing on the entry itself takes part in that choice. The only switch is the global type, so the only way to exempt one item from modifiers is to exempt every item.

That is the gap. A shop can reasonably want most items to follow rank or event discounts while a few stay at a fixed price. Crate keys, currency tokens, or items whose sell price is tuned against another system are obvious cases. Buying and selling also deserve separate answers. A discount on buying may be fine while a boosted sell price on the same item is not, or the other way round. So I want two per-entry settings, one per action, and not a single switch.

I also considered a per-entry override of the modifier type, reusing Settings.PriceModifierType. The code only shows that type being compared against PERMISSION and COMMAND, with "any other type" meaning both. Nothing here shows a value that means "none". So an override could not express the case I actually need, which is no modifiers at all. Plain booleans are clearer and do not depend on what the enum contains.

The settings become two boolean fields next to the prices, applyBuyPriceModifiers and applySellPriceModifiers. Both start true, so every entry built by any of the three value constructors keeps exactly today's prices. None of those constructors needs to change. The copy constructor copies fields by hand, so it has to copy both flags. Otherwise a copy placed at another page and slot would silently fall back to true and price differently from its source. Getters and setters follow the file's existing naming for boolean settings, in the style of isEnableBuyGUI and setEnableBuyGUI.

For the mechanism, getPlayerPrice gains a boolean parameter, and each public getter passes its own flag. The buy getter still passes BUY as the action and the sell getter passes SELL, so the existing comment about the shared path stays true. I prefer passing the flag in over branching on actionType inside getPlayerPrice. This way the method does not have to assume that BUY and SELL are the only action types. getPlayerPrice is private, so changing its signature touches no caller outside this class.

Where the new check sits matters. The negative-price early return stays first. A -1 base still comes back as -1 whatever the flags say, and callers such as Shop.findShopItem keep telling unavailable prices by their sign. Only after that does an opted-out entry return Settings.parsePrice(basePrice). I keep the rounding on purpose. With modifiers applied, a player whose factors all come to 1 gets parsePrice of the base today. Rounding the opted-out price the same way means turning modifiers off never changes how a price is formatted or compared, only whether factors are multiplied in.

A side effect is that an opted-out price looks up neither the player's data nor the permission modifier. The method's doc says the player's data must be loaded; with the flag off, that requirement no longer applies. I want the doc to say so instead of leaving a stale precondition. This also makes opted-out lookups slightly cheaper, which is fine.

Take an example with a command factor of 1.5, a permission factor of 0.8, and a modifier type that applies both. A buy price of 100 currently gives 120. With applyBuyPriceModifiers false it gives parsePrice(100), which is 100 unless parsePrice does more than round. The sell side is untouched by that flag. A sell price of 10 still becomes parsePrice(12) for that player.

The per-amount methods need no change of their own, because they call getBuyPrice(Player) and getSellPrice(Player). With a stack of 64 and a buy price of 100, 16 items currently cost 120 / 64 * 16 = 30 for the player above. With buy modifiers off they cost 100 / 64 * 16 = 25. The amount selection screen, which builds its full-inventory price from getBuyPriceForAmount, picks this up automatically.

Several comments become inaccurate and need correcting. The class header says getPlayerPrice multiplies in the modifiers and rounds once. It needs a clause saying an entry can switch the modifiers off per action, leaving only the rounding. The javadoc of getBuyPrice(Player) says the modifiers are applied, so it gets an "unless turned off for buying" qualifier. The sell getter's doc gains the matching sentence. getPlayerPrice's doc gets the parameter's meaning and the narrowed precondition. The new setters note that, like other setters on this class, they only affect the entry they are called on and not earlier copies.

Edge cases follow from the shape of the code. A negative price with the flag off still returns the raw negative value, not a rounded one, because the sign check comes first. A flag turned off only for buying leaves the sell price fully modified, and the reverse also holds. Entries with no prices, such as links or special elements, keep returning -1 from both getters. Nothing about originalStackSize, the no-argument base price getters, or getMaxStackSize is touched. The raw getBuyPrice() and getSellPrice() never applied modifiers anyway.

A test should pin down five things: default entries price exactly as before; an opted-out buy price equals parsePrice of the base while the sell price still reflects the factors; a -1 base stays -1 with either flag off; the per-amount buy price scales from the unmodified value; and the copy constructor carries both flags. Reading these settings from the shop configuration probably belongs in ShopManager, next to the other setter calls made after construction. That wiring, and any config key name, still has to be decided separately.

@@ -5,8 +5,9 @@
  * through setters afterwards. getBuyPrice(Player) and getSellPrice(Player) pass the base price
  * through getPlayerPrice. That method multiplies in the command modifier from the player's data
  * and the permission modifier from the price modifier manager, as Settings.priceModifiersType
- * selects, then rounds once. The per-amount methods divide that stack price by originalStackSize
- * and multiply by the amount.
+ * selects, then rounds once; an entry can turn the modifiers off for buying, for selling or for
+ * both, and then only the rounding is applied. The per-amount methods divide that stack price by
+ * originalStackSize and multiply by the amount.
  */
 package net.galrevan.shopgui.shop.item;
 
@@ -62,6 +63,13 @@
      */
     private double buyPrice = -1;
     private double sellPrice = -1;
+    /**
+     * Whether the player's price modifiers apply to the buy and the sell price. Both start true,
+     * so an entry never given a value keeps the modifiers Settings.priceModifiersType selects;
+     * false leaves only the rounding, and a negative price still comes back untouched.
+     */
+    private boolean applyBuyPriceModifiers = true;
+    private boolean applySellPriceModifiers = true;
     /**
      * Divisor of the per-amount prices, so it must not be 0; starts at 1 and is replaced by the
      * stack's amount or by the full constructor's argument.
@@ -176,6 +184,8 @@
         this.type = shopItem.type;
         this.buyPrice = shopItem.buyPrice;
         this.sellPrice = shopItem.sellPrice;
+        this.applyBuyPriceModifiers = shopItem.applyBuyPriceModifiers;
+        this.applySellPriceModifiers = shopItem.applySellPriceModifiers;
         this.item = shopItem.item;
         this.placeholder = shopItem.placeholder;
         // Page and slot are copied unchanged, so the copy needs setPage and setSlot; left as is,
@@ -255,19 +265,21 @@
 
     /**
      * The buy price of the original stack for this player, with the player's price modifiers
-     * applied. A negative base price is returned as it is.
+     * applied unless they are turned off for buying on this entry. A negative base price is
+     * returned as it is.
      */
     public double getBuyPrice(Player player) {
         // Same path as the sell price, with BUY as the action passed to both modifier lookups.
-        return getPlayerPrice(player, buyPrice, PriceModifierActionType.BUY);
+        return getPlayerPrice(player, buyPrice, PriceModifierActionType.BUY, applyBuyPriceModifiers);
     }
 
     /**
      * Shop.findShopItem(Player, ...) accepts an entry only when this is at least 0, or above 0
-     * when strict.
+     * when strict. The player's modifiers apply unless they are turned off for selling on this
+     * entry.
      */
     public double getSellPrice(Player player) {
-        return getPlayerPrice(player, sellPrice, PriceModifierActionType.SELL);
+        return getPlayerPrice(player, sellPrice, PriceModifierActionType.SELL, applySellPriceModifiers);
     }
 
     /**
@@ -292,13 +304,21 @@
     /**
      * Settings.priceModifiersType selects the modifiers applied: the command modifier from the
      * player's data, the permission modifier the player holds (none when null), or both, multiplied
-     * together. The result is rounded by Settings.parsePrice. The player's data must be loaded.
-     */
-    private double getPlayerPrice(Player player, double basePrice, PriceModifierActionType actionType) {
+     * together. The result is rounded by Settings.parsePrice. When applyModifiers is false no
+     * modifier is looked up and only the rounding is applied; otherwise the player's data must be
+     * loaded.
+     */
+    private double getPlayerPrice(Player player, double basePrice, PriceModifierActionType actionType, boolean applyModifiers) {
         // Returning before any modifier keeps the -1 marker exact, so callers can still tell an
         // unavailable price by its sign.
         if (basePrice < 0) {
             return basePrice;
+        }
+
+        // An entry that opts out still goes through the same rounding, so its price reads exactly
+        // as it would with every modifier at 1.
+        if (!applyModifiers) {
+            return Settings.parsePrice(basePrice);
         }
 
         double price = basePrice;
@@ -379,6 +399,29 @@
         return originalStackSize;
     }
 
+    public boolean isApplyBuyPriceModifiers() {
+        return applyBuyPriceModifiers;
+    }
+
+    /**
+     * False makes getBuyPrice(Player) and getBuyPriceForAmount ignore the player's modifiers for
+     * this entry only; copies made earlier keep their own value.
+     */
+    public void setApplyBuyPriceModifiers(boolean applyBuyPriceModifiers) {
+        this.applyBuyPriceModifiers = applyBuyPriceModifiers;
+    }
+
+    public boolean isApplySellPriceModifiers() {
+        return applySellPriceModifiers;
+    }
+
+    /**
+     * Same as the buy variant, for getSellPrice(Player) and getSellPriceForAmount.
+     */
+    public void setApplySellPriceModifiers(boolean applySellPriceModifiers) {
+        this.applySellPriceModifiers = applySellPriceModifiers;
+    }
+
     /**
      * A value of 0 or less makes getMaxStackSize fall back to Settings.
      */
